When this screen is recreated, for example after a rotation, the preview starts again from the beginning and resumes playing even if the user had paused it. The code does try to keep the position and play flag: it copies them into fields when the screen is destroyed. But those fields belong to the instance being thrown away, so the new instance starts at 0 ms with play on. The preview should come back at the same position and in the same play or pause state after recreation. A screen opened fresh should behave as it does today.

The activity holds two fields meant to carry playback state: playbackPosition, a millisecond offset passed to seekTo, and playWhenReady, passed to setPlayWhenReady just before prepare. setupPlayer reads both after building the player and setting its sources. The only place that writes them is onDestroy, which copies getCurrentPosition and getPlayWhenReady from the player and then releases it.

That write has no effect. On a configuration change the system destroys this instance and builds a new VideoToMp3Activity. The new object gets fresh field values: playbackPosition is 0 and playWhenReady is true, because that is how the field is declared. The values onDestroy saved stay on the old object, which is about to be collected. setupPlayer on the new instance therefore seeks to 0 and sets play to true every time. The code clearly intends to restore state, and it never does.

Here is a concrete case. The user opens a clip, watches to 42000 ms and pauses. Then the device rotates. Today the old instance's onDestroy stores 42000 and false in its own fields. The new instance calls seekTo(0) and setPlayWhenReady(true), so the clip restarts from the top and plays. With the fix, the bundle carries 42000 and false. The new instance reads them in onCreate before setupPlayer, calls seekTo(42000) and setPlayWhenReady(false), and the clip stays paused where the user left it. A fresh launch has a null bundle, so the defaults of 0 and true apply and nothing changes for that case.

Android's saved instance state is the standard channel across recreation. onSaveInstanceState receives a Bundle, and onCreate receives the same bundle back on the next instance. onCreate already names its parameter bundle and passes it to super.onCreate, so I can read from it right there. I will store the two values under two private string keys kept as constants next to DEFAULT_INDEX. The keys are internal, since only this class writes and reads the bundle entries. They are not part of any persisted format beyond the lifetime of the task.

I considered other ways. One is a static holder for the values. That would survive recreation, but it would leak the last position into an unrelated later launch of the screen for a different file, and it would not survive process death. A ViewModel, or keeping the player alive across the change, would be a much larger restructuring of a class built around a single setupPlayer call. The bundle fits the existing design exactly: the two fields already exist and setupPlayer already consumes them, so all that is missing is a way to fill them on the new instance.

The restore has to happen before setupPlayer runs, because setupPlayer reads the fields. I will put it right after super.onCreate(bundle), at the top of onCreate. That runs before the long chain of view lookups and before the try around setupPlayer. It does not matter that the lookups may throw for a missing view afterwards, because setting two primitive fields has no side effects. I read with getLong(key, 0L) and getBoolean(key, true), so a bundle that lacks the keys still yields today's defaults. I also clamp the position with Math.max(0L, ...) so a corrupt or negative value cannot reach seekTo.

On the save side I need the player's current values, not the stale fields. onDestroy already has the logic to copy them. I will move that copy into a small private helper, capturePlayerState, which reads position and play flag from the player when it is non-null. onDestroy calls it before release, which keeps its current behaviour, and the new onSaveInstanceState calls it too. onSaveInstanceState then writes the fields into the outgoing bundle and calls super. If setupPlayer threw before the player was built, player is null. The helper then leaves the fields untouched, and the bundle carries whatever they held, which on a fresh screen is 0 and true, the same as today.

I will declare the override as public final void onSaveInstanceState(Bundle outState). The superclass method is protected, and widening it to public is legal. The class already marks its lifecycle overrides public final, so this matches. Bundle is already imported, so no new import is needed.

Ordering matters. On recent platform versions onSaveInstanceState runs after onStop and before onDestroy. On older ones it runs before onStop. In both cases the player is still alive when it runs, because the player is released only in onDestroy or by the back image handler just before the screen finishes, and a finishing screen normally does not save state. So reading getCurrentPosition at that point gives the real position.

There is an edge case where playback has reached the end. The saved position is then the duration, and after recreation the player seeks there and sits in the ended state. That matches what the user saw before rotating, so I leave it alone rather than rewinding silently. A position beyond the media's duration is handled by ExoPlayer's own seek clamping, so I add nothing for that.

Nothing that other parts of the program use changes. path, dialog, player, getPlayer, getBinding and DEFAULT_INDEX keep their names and meaning. Mp3ClickListener still releases the player through getPlayer. DelayedTask still reads path and assigns dialog. Tests that build the screen and check the playing URI through getPlayer see the same player as before. A freshly created screen still starts at 0 ms and plays.

Several comments describe the old behaviour and would become false or misleading. The class header says onDestroy copies the state into fields, which reads as if that alone preserves it, so it needs to mention the save and restore. The playbackPosition comment says the field is 0 on a new instance and that onDestroy overwrites it. That is still true, but it should say where a recreated instance gets its value. The playWhenReady comment should say the same. The comment at the seekTo call in setupPlayer says the saved offset is 0 ms on a fresh screen, and it should also note that after recreation the offset is the restored one. The comment inside onDestroy about reading before release stays above the call to the helper. The point it makes still holds.

A test should create the activity with a video path and let it prepare. It should then seek the player to a known position such as 42000 ms and pause it, and recreate the activity through the test framework's recreate support. It should assert that the new instance's player has current position 42000 and getPlayWhenReady false. A second case should pin down that a first launch, with no saved state, starts at 0 with play requested. A third could recreate before anything is changed and check that the defaults survive the round trip unchanged.

I am deliberately not pausing playback in onStop or resuming it in onStart. That is a separate behaviour question about playing in the background, and it is not part of losing state across recreation. Keeping the scope to the bundle round trip keeps the change focused on the one defect the code already tries, and fails, to handle.

@@ -4,8 +4,9 @@
  * setupPlayer. setupPlayer styles the system bars, requests both ads, shows the file name and
  * builds an ExoPlayer with a progressive media source for the path. It then restores the saved
  * position and play flag, prepares playback and attaches Mp3ClickListener handlers to the bound
- * button and the back image. onDestroy copies the player's position and play flag into fields
- * before releasing it. getPlayer exposes the current instance.
+ * button and the back image. onSaveInstanceState stores the player's position and play flag in
+ * the saved state, and onCreate restores them on a recreated screen. onDestroy copies them into
+ * fields before releasing the player. getPlayer exposes the current instance.
  */
 package com.ralledor.hd.video.activities;
 
@@ -81,19 +82,35 @@
     public Dialog dialog;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Start offset in milliseconds passed to seekTo. It is 0 on a new instance, and onDestroy
-     * overwrites it with the player's position.
+     * Saved-state keys for the playback position and play flag. A recreated screen, for example
+     * after a rotation, is a new instance with fresh fields, so the values travel in the bundle.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Start offset in milliseconds passed to seekTo. It is 0 on a freshly opened screen. On a
+     * recreated screen onCreate restores it from the saved state before setupPlayer reads it, and
+     * onSaveInstanceState and onDestroy overwrite it with the player's position.
      */
     public long playbackPosition;
     /**
      * Passed to setPlayWhenReady after the sources are set, replacing the true set when the player
-     * is built. It starts as true.
+     * is built. It starts as true on a freshly opened screen and is restored from the saved state
+     * on a recreated one.
      */
     public boolean playWhenReady = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restore the state saved by the previous instance of this screen. This must happen
+        // before setupPlayer, which seeks to playbackPosition and applies playWhenReady. Missing
+        // keys keep the defaults of a freshly opened screen.
+        if (bundle != null) {
+            playbackPosition = Math.max(0L, bundle.getLong(STATE_PLAYBACK_POSITION, 0L));
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The layout root must be a RelativeLayout, because the binding constructor receives it
         // through a cast.
@@ -210,10 +227,31 @@
         if (mediaPlayer != null) {
             // Position and play flag are read before release, because release frees the player.
             // player is then cleared so getPlayer returns null afterwards.
+            capturePlayerState();
+            mediaPlayer.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The player is still alive here, so its current values are taken. If setupPlayer failed
+        // before building it, the fields keep the values it would have used.
+        capturePlayerState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's position and play flag into the fields, leaving them unchanged when
+     * there is no player.
+     */
+    private void capturePlayerState() {
+        ExoPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
             playbackPosition = mediaPlayer.getCurrentPosition();
             playWhenReady = mediaPlayer.getPlayWhenReady();
-            mediaPlayer.release();
-            player = null;
         }
     }
 
@@ -355,7 +393,7 @@
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             // Seeking before prepare makes loading start at the saved offset, which is 0 ms on a
-            // fresh screen.
+            // fresh screen and the position restored in onCreate on a recreated one.
             currentPlayer.seekTo(this.playbackPosition);
         }
 
